When the cleanup snapshot is empty and the pending flag is set, the recording path reset clears the flag and always pulls focus to its requester. The two steps cannot be separated, so a screen that only wants the flag dropped, for example one used by touch where a sudden focus jump is unwelcome, has to accept the jump or go without the reset. Let whoever sets up the effect choose to have the flag cleared with focus left where it is. Existing set-ups must keep compiling and keep moving focus as they do today.

The effect does two things under one condition. When the value in `$settingsState` reports `isEmpty()` and `$pathSelectedState` holds true, it sets the flag to false and then calls `ComposeInterop.requestFocus` on `$storageRemoved`. The first step is bookkeeping: the flag described a pending state that no longer applies once the snapshot is empty. The second is a visible interface action. Nothing in the constructor lets a caller ask for the first without the second, and that is the gap I want to close.

Moving focus makes sense when the user navigates with a remote or a keyboard, because focus has to land somewhere useful. With touch, or when the user is already working in another control, the same move can be a distraction. Leaving the effect out is no substitute, since the flag would then stay true with an empty snapshot. So the choice belongs inside the effect, at the point where focus is requested, and not around the whole condition.

I add a boolean, `moveFocus`, stored as `$moveFocus` beside the other fields and taken by a second constructor. The four-argument constructor stays and delegates with `true`. `RecordingSettings` builds the effect with a requester, two states and a null continuation, so that call still resolves to the same signature and still gets a focus move. The two constructors differ in argument count, so the null in last position creates no ambiguity.

I considered letting a null `FocusRequester` mean that focus should not move, which would avoid the extra field. I prefer the explicit flag: a requester missing by mistake would otherwise silently turn into a supported mode, and the intent would be hard to read at the call site. I also considered passing the choice as another `MutableState` read during the run. That would allow late changes, but the choice is a property of how the screen sets up the effect, so a plain value fixed at construction is enough. A caller that wants a different answer builds a different effect.

`create` needs attention as well. According to the header comment, `invoke` builds a fresh instance through `create` and runs that instance's body, so the object the caller configured is not the one that does the work. If `create` kept using the four-argument constructor, the copy would fall back to `true` and the option would quietly have no effect. It therefore has to pass `$moveFocus` along with the requester and the two states. The comment there, the header and the comments in the body also have to say that the focus request is now conditional.

Take an empty snapshot with the flag at true. Today the flag becomes false and `requestFocus` is called, and the four-argument constructor, or `moveFocus` given as true, still produces exactly that. With `moveFocus` false the flag becomes false and `requestFocus` is not called. Take instead a snapshot that is not empty with the flag at true: the condition fails, the flag stays true and focus is not requested, whatever the option says. One consequence deserves a comment: a run with the option off still consumes the flag. If a later effect is built with the option on and the same empty snapshot, it finds the flag false and does nothing, so the focus move is skipped and not postponed.

A test should pin down the flag and the focus request separately. With an empty snapshot and a true flag, both option values must leave the flag false, and only `true` may request focus. The case with the option off should go through `invoke` and not only call `invokeSuspend` on the constructed object, because that is the path that would expose a `create` that forgets the value. One more case should use the four-argument constructor and expect the focus request, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may move focus to the stored FocusRequester. It acts only when the value in
  * settingsState, read as app.cleanup.Snapshot, reports isEmpty() and pathSelectedState holds true.
- * In that case it sets the flag back to false and then requests focus. invoke builds a fresh
+ * In that case it sets the flag back to false and then requests focus, unless the effect was built
+ * with moveFocus false, which clears the flag and leaves focus alone. invoke builds a fresh
  * instance through create with the given continuation, runs its body directly and returns Unit
  * rather than the body's result.
  */
@@ -23,12 +24,23 @@
     public final MutableState $pathSelectedState;
     public final MutableState $settingsState;
     public final FocusRequester $storageRemoved;
+    public final boolean $moveFocus;
 
+    /** Clears the flag and moves focus to the given FocusRequester. */
     public RecordingPathResetEffect(FocusRequester storageRemoved, MutableState settingsState, MutableState pathSelectedState, Continuation continuation) {
+        this(storageRemoved, settingsState, pathSelectedState, true, continuation);
+    }
+
+    /**
+     * Clears the flag and moves focus only when moveFocus is true. With false the flag is still
+     * cleared under the same condition, but focus stays where it is.
+     */
+    public RecordingPathResetEffect(FocusRequester storageRemoved, MutableState settingsState, MutableState pathSelectedState, boolean moveFocus, Continuation continuation) {
         super(2, continuation);
         this.$storageRemoved = storageRemoved;
         this.$settingsState = settingsState;
         this.$pathSelectedState = pathSelectedState;
+        this.$moveFocus = moveFocus;
     }
 
     @Override
@@ -42,8 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance carrying the same FocusRequester and the same two states.
-        return new RecordingPathResetEffect(this.$storageRemoved, this.$settingsState, this.$pathSelectedState, continuation);
+        // Each run gets its own instance carrying the same FocusRequester, the same two states and
+        // the same moveFocus choice.
+        return new RecordingPathResetEffect(this.$storageRemoved, this.$settingsState, this.$pathSelectedState, this.$moveFocus, continuation);
     }
 
     @Override
@@ -51,13 +64,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List entries = RecordingSettings.dayOptions;
-        // Consumes the pending flag once and requests focus when the state reports true.
+        // Consumes the pending flag once and, if moveFocus allows it, requests focus.
         if (((app.cleanup.Snapshot) this.$settingsState.getValue()).isEmpty() && (Boolean) this.$pathSelectedState.getValue()) {
-            // The flag is cleared before focus is requested. A later run with the same empty
+            // The flag is cleared first, whether or not focus moves. A later run with the same empty
             // snapshot therefore does nothing until something sets the flag true again.
             this.$pathSelectedState.setValue(Boolean.FALSE);
             FocusRequester companion = FocusRequester.Companion.getDefault();
-            app.compose.interop.ComposeInterop.requestFocus(this.$storageRemoved);
+            // A focus move turned off here is skipped for good, not postponed to a later run.
+            if (this.$moveFocus) {
+                app.compose.interop.ComposeInterop.requestFocus(this.$storageRemoved);
+            }
         }
         return Unit.INSTANCE;
     }
